The log-based threshold scores are harder to read than the maths behind them. WPrctile and MET each build a cost called ENT, suppress a naming warning for it, and then negate it, so the reader has to flip every sign to see what is being maximised. GHT writes the same long expression twice, once per class, with only the suffixes and the omega share differing, which makes a slip in one copy easy to miss. Please simplify these formulas so that each reads directly as a score, with the shared terms written once. The numeric scores must stay the same.

The three criteria that use logarithms all return a score where larger is better, but two of them get there by a detour. WPrctile computes ENT as `-omega * ln(clip(entry.p0)) - omega1 * ln(clip(entry.p1))` and returns `-ENT`, so every minus sign is cancelled one statement later. MET builds a four-term ENT and returns `-(1 + ENT)`. Both carry a `@Suppress("LocalVariableName")` only to keep that upper-case local. GHT has no such detour, but it spells its variance estimate and its score term once for suffix 0 and again for suffix 1.

The cost is in maintenance. To check the sign of a term in MET, I have to carry the outer negation through four lines. In GHT, the two halves are meant to be the same function of p, d and w, and the only real difference is that class 0 gets `omega` and class 1 gets `1.0 - omega`. Nothing in the present layout says so, and a wrong suffix in one half would still compile.

WPrctile and MET share one shape, a weight times the log of a clipped value, so I put that in a small private helper, `weightedLn`, beside `clip`. WPrctile then becomes a plain sum of two such terms. In MET the two variance terms use the helper with a minus sign, while the `2 * w * ln(w)` terms keep the bare `ln`, because today they are not clipped. Clipping them would not change the score for an upper class of zero weight, which the comment there says must come out non-finite, because `d1 / w1` is already NaN there.

For GHT I prefer a private `classScore` method that takes p, d, w and the share of kappa, since it needs `nu`, `tau` and `kappa` from the instance. I leave its `w * ln(variance)` as it is, because the variance is already clipped and is also needed for the division. The tempting next step is to group MET per class in the same way, but I do not do that. ENT is summed from left to right as both variance terms and then both weight terms, and pairing them by class would change the rounding and could tip a near-tie between two split indices.

Rounding decides how far I can go elsewhere too. Flipping the sign of every term while keeping the order of the additions gives the same magnitude at each step, because rounding to nearest is symmetric. So MET becomes the two negated variance terms, then the two weight terms, then minus 1. In GHT the second half already stands in its own parentheses, so adding two `classScore` results performs the same operations in the same order. The one possible difference is the sign of a score that is exactly zero in WPrctile or MET, and `<` on doubles does not distinguish the two zeros.

Some values confirm this. For WPrctile with omega 0.5 and p0 = p1 = 0.5, ENT is about 0.6931 and the present code returns about -0.6931; the new sum is 0.5 · ln 0.5 twice, which is also about -0.6931. For MET with both weights 2 and both scatters 2, the variance logs are 0, so ENT is about -5.5452 and the result is about 4.5452. The new expression adds 2.7726 twice and subtracts 1, giving about 4.5452 again.

The comments need some care. MET's comment explains the negation through ENT, which no longer exists, so it should describe which terms count for and against the score and keep the remark about the zero-weight upper class. GHT's comment on the blended variance belongs on `classScore`, phrased for one class. The callers I know of use `triClassFilter` and `OtsuAlgo`, and neither is involved; the signatures of the three `f` overrides stay as they are.

A test should pin the scores of all three criteria on a small histogram with unequal bin weights. For GHT it should use a non-zero kappa and an omega other than 0.5, because with omega 0.5 swapping the two shares would go unnoticed. A case whose last bin has zero weight is worth adding for MET, to hold the non-finite result there.

@@ -20,6 +20,11 @@
      * instead of -Infinity or NaN.
      */
     private fun clip(value: Double): Double = max(value, MIN_VALUE)
+
+    /**
+     * Example: weight 2 and value 1 give 0. The value is clipped, the weight is not.
+     */
+    private fun weightedLn(weight: Double, value: Double): Double = weight * ln(clip(value))
 
     /**
      * wT, ipT and ipsT are totals over all bins and stay fixed. The suffixed fields are
@@ -184,12 +189,7 @@
          * puts about 30% of the weight below the threshold.
          */
         override fun f(entry: PartialSumsEntry): Double {
-            val omega1 = 1.0 - omega
-
-            @Suppress("LocalVariableName")
-            val ENT = -omega * ln(clip(entry.p0)) - omega1 * ln(clip(entry.p1))
-
-            return -ENT
+            return weightedLn(omega, entry.p0) + weightedLn(1.0 - omega, entry.p1)
         }
     }
 
@@ -223,17 +223,14 @@
     @JsonTypeName("met")
     object METAlgo : AlgoOnPartialSums() {
         /**
-         * Negation makes argmax pick the smallest ENT. A zero-weight upper class makes the score
-         * non-finite, and argmax skips it.
-         */
-        override fun f(entry: PartialSumsEntry): Double {
-            @Suppress("LocalVariableName")
-            val ENT = (entry.w0 * ln(clip(entry.d0 / entry.w0))
-                    + entry.w1 * ln(clip(entry.d1 / entry.w1))
-                    - 2 * entry.w0 * ln(entry.w0)
-                    - 2 * entry.w1 * ln(entry.w1))
-
-            return -(1 + ENT)
+         * The weighted log variance of each class counts against the score, 2·w·ln w counts for
+         * it. A zero-weight upper class makes the score non-finite, and argmax skips it.
+         */
+        override fun f(entry: PartialSumsEntry): Double {
+            return -weightedLn(entry.w0, entry.d0 / entry.w0) -
+                    weightedLn(entry.w1, entry.d1 / entry.w1) +
+                    2 * entry.w0 * ln(entry.w0) +
+                    2 * entry.w1 * ln(entry.w1) - 1
         }
 
         override fun toString(): String = "MET"
@@ -258,17 +255,18 @@
         }
 
         /**
-         * Each variance estimate blends tau², weighted by p·nu, with the class scatter. With nu =
-         * 0 it reduces to d0 / w0 and d1 / w1.
-         */
-        override fun f(entry: PartialSumsEntry): Double {
-            val mu0 = clip((entry.p0 * nu * tau * tau + entry.d0) / (entry.p0 * nu + entry.w0))
-            val mu1 = clip((entry.p1 * nu * tau * tau + entry.d1) / (entry.p1 * nu + entry.w1))
-
-            return (
-                    -entry.d0 / mu0 - entry.w0 * ln(mu0) + 2 * (entry.w0 + kappa * omega) * ln(entry.w0) +
-                    (-entry.d1 / mu1 - entry.w1 * ln(mu1) + 2 * (entry.w1 + kappa * (1.0 - omega)) * ln(entry.w1))
-            )
+         * Score of one class, where share is its part of kappa. The variance estimate blends tau²,
+         * weighted by p·nu, with the class scatter d. With nu = 0 it reduces to d / w.
+         */
+        private fun classScore(p: Double, d: Double, w: Double, share: Double): Double {
+            val variance = clip((p * nu * tau * tau + d) / (p * nu + w))
+
+            return -d / variance - w * ln(variance) + 2 * (w + kappa * share) * ln(w)
+        }
+
+        override fun f(entry: PartialSumsEntry): Double {
+            return classScore(entry.p0, entry.d0, entry.w0, omega) +
+                    classScore(entry.p1, entry.d1, entry.w1, 1.0 - omega)
         }
     }
 
